The multi-select mode of the list spinner behaves badly. Its dialog lists "- Select -" as a checkbox that does nothing. Back and OK both keep whatever was ticked, so there is no way to back out of a change. The bound uid is not updated when the dialog closes, and the binding is not reliably told. Reopening the dialog can therefore bring back the old ticks. Multi-select should offer only the real items. OK should commit, Cancel and Back should discard, and a Clear action should empty the selection. The committed value should reach the binding at once. Single-select should gain a Cancel button in place of its OK button, which did nothing.

In multi-select mode, performClick calls updateSelected, which sizes `selected` to `entries`. It then hands `entries` and `selected` straight to setMultiChoiceItems. Because entries[0] is the default text, the dialog shows "- Select -" as the first checkbox. Ticking it sets selected[0] and nothing else. getMultiString starts reading at `selected[i + 1]` and never looks at index 0. So the user gets a control that looks meaningful but is silently ignored.

The OK button calls `dialog.cancel()`, and so does a Back press or an outside tap. All of them end in onCancel, which only calls setSelected. Since the checkbox listener writes into `selected` directly, every way of closing the dialog keeps the ticks. The display is rebuilt from them. Nothing can be discarded.

The more serious gap is that onCancel never touches the `uid` field in multi mode. The field is only refreshed when something calls getUid. getUid reads the display string back off the spinner and stores it. That normally happens only if the binding is told through the item-selected listener. In multi mode the spinner's position stays at 0 every time, because setSelected installs a one-row adapter and selects row 0. Whether a selection event fires then depends on the spinner's internals. If none fires, `uid` still holds the old value.

Take items A, B and C with uid "A;C". Today the dialog has four rows and `selected` is [false, true, false, true]. The user unticks C and presses Back. The display now reads "A", but `uid` is still "A;C". When the dialog is reopened, updateSelected rebuilds `selected` from "A;C" and C is ticked again. The change the user thought they made is gone, and the user is left unsure which value holds.

I want a clear commit model for the multi dialog. The checkboxes edit a working copy, a new `pending` array cloned from `selected` when the dialog opens. OK commits that copy. A neutral Clear button commits an all-false array. Cancel, Back and an outside tap commit nothing. Committing goes through one helper, commitMulti. It stores the checks as `selected`, sets `uid` to the joined displays (or "" when nothing is ticked) and calls setSelected to refresh the text. It then calls the binding's InverseBindingListener directly. To do that, setUidListener keeps the listener in a field as well as wrapping it in the item-selected listener.

I considered a simpler route: keep cancel as the single close path and just set `uid` inside onCancel. But then Back would still commit, and there would still be no way out. Separating commit from cancel is the only way to get real discard behaviour. OK now simply commits and lets the dialog dismiss itself. The negative button has no listener, so it dismisses without raising a cancel event. onCancel stays as the refresh for Back and outside taps. It redraws from the committed `selected`, which the working copy never touched. The class still implements the cancel listener, so nothing outside needs to change.

Dropping the default row from the multi dialog means `selected` is indexed by item, not by entry. updateSelected now sizes the array to `items` and matches each item's display against the ';'-split uid. getMultiString no longer needs the +1 offset. The joining moves into a helper, joinSelected. It puts ';' between displays instead of appending and then trimming, and getMultiString maps an empty result to the default text. The dialog rows come from another helper that copies the item displays. It builds them from `items` rather than taking a sublist of `entries`, so it stays safe when performClick runs before any entries have loaded. The class comment and the getMultiString example have to change to match the item-based indexing.

I am keeping the stored format exactly as it is: the uid in multi mode is still the display texts joined with ';'. getUid keeps reading it off the display and returns "" when the display shows the default text. After a commit, the display is getMultiString of the committed checks, which is the new `uid` or the default text when it is empty. So getUid and the `uid` field agree.

In single-select mode the row click already commits at once. The click listener now sets `uid`, calls setSelected and dismisses, instead of going round through cancel. The visible effect is the same: setSelection moves to the new row, and the item-selected listener probably notifies the binding as it did before. The old OK button in single mode only closed the dialog, so I replace it with Cancel, shared by both modes. That is a visible change and the task states it.

There may now be two notifications after a multi-select commit. One is the direct call. The other is any selection event the spinner raises when setSelected swaps the adapter. Both report the same value, so a second one is probably harmless to the binding. I leave the item-selected listener alone, because the single-select path depends on it.

Edge cases. If there are no items, Clear commits an empty array, `uid` becomes "" and the display shows "- Select -". A null uid still ticks nothing in updateSelected. A commit always leaves `uid` non-null, so the listener's null guard no longer blocks later events for this spinner. performClick always runs updateSelected before cloning, so `selected` is never null at that point. Uid parts that match no current item are still dropped, as they were before.

Under the new lines, the same example with A, B and C and uid "A;C" opens a three-row dialog with `pending` set to [true, false, true]. Untick C and press Back: `selected` is untouched and the display still reads "A;C". Untick C and press OK: `uid` becomes "A", the display reads "A", the listener is told, and reopening shows only A ticked. Pressing Clear instead gives uid "" and the default text.

The existing test that opens a multi-select spinner with a null uid and never commits still gets "" from getUid. The display is still the default text at position 0. New tests should pin down several cases. A commit through the working copy should change getUid to the joined displays and survive a reopen. A cancel should leave getUid unchanged. Clear should yield "". The multi dialog should offer exactly one row per item.

@@ -24,11 +24,14 @@
 /**
  * Spinner bound to a list item uid that shows an AlertDialog instead of its dropdown. entries[0]
  * is "- Select -", so entry index = item index + 1. In multi-select mode the uid is the selected
- * display texts joined with ';'.
+ * display texts joined with ';', the dialog lists the items only, and selected is indexed by item.
+ * Multi-select checks are made on a working copy and only take effect on OK or Clear; Cancel, Back
+ * or an outside tap leave the committed selection as it was.
  */
 public class BoundSpinner extends AppCompatSpinner implements DialogInterface.OnCancelListener {
 
     private final String defaultText = "- Select -";
+    private final String clearText = "Clear";
     private final ArrayList<String> entries = new ArrayList<>();
     private List<ListItem> items = new ArrayList<>();
     private String itemType;
@@ -36,6 +39,8 @@
     private String uid;
     private boolean multiSelect;
     private boolean[] selected;
+    private boolean[] pending; // Working copy of selected while the multi-select dialog is open
+    private InverseBindingListener uidListener;
 
     // Standard
     public BoundSpinner(Context context) {
@@ -99,6 +104,8 @@
 
     @BindingAdapter(value = "uidAttrChanged")
     public static void setUidListener(final BoundSpinner view, final InverseBindingListener uidChange) {
+        // Kept so a multi-select commit can report itself; its position stays at 0 and may raise no event
+        view.uidListener = uidChange;
         if (uidChange == null)
             view.setOnItemSelectedListener(null);
         else
@@ -114,41 +121,44 @@
     }
 
     /**
-     * Both OK and a single-choice click close the dialog by cancelling, so this is the one path
-     * that refreshes the display.
+     * Back or an outside tap closes the dialog without committing. Multi-select checkbox changes
+     * were made to the working copy only, so the display is simply refreshed from the committed
+     * selection.
      */
     @Override public void onCancel(DialogInterface dialog) {
         setSelected();
     }
 
     /**
-     * Example: items A, B, C with selected = [false, true, false, true] gives "A;C". Nothing
-     * selected gives "- Select -".
+     * Example: items A, B, C with selected = [true, false, true] gives "A;C". Nothing selected
+     * gives "- Select -".
      */
     private String getMultiString() {
-        // Join displays of selected items, skipping the default entry
+        String joined = joinSelected(selected);
+        return joined.isEmpty() ? defaultText : joined;
+    }
+
+    /**
+     * Joins the displays of the items flagged in checks, in item order, with ';'. Returns "" when
+     * none are flagged, which is the uid of an empty multi-selection.
+     */
+    private String joinSelected(boolean[] checks) {
         StringBuilder build = new StringBuilder();
         for (int i = 0; i < items.size(); i++)
-            if (selected[i + 1]) { // +1 as selected[0] is "- Select -"
+            if (checks[i]) {
+                if (build.length() > 0)
+                    build.append(";");
                 build.append(items.get(i).getDisplay());
-                build.append(";");
             }
-        String result;
-        if (build.length() > 0) {
-            result = build.toString();
-            // Truncate final semicolon
-            if (result.length() > 1)
-                result = result.substring(0, result.length() - 1);
-        } else
-            result = defaultText;
-        return result;
-    }
-
-    // Listen for button clicks
+        return build.toString();
+    }
+
+    // Listen for single-choice row clicks
     private final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-        // In single-choice mode, a click sets the uid and closes the dialog at once.
+        // In single-choice mode, a click commits the uid and closes the dialog at once.
         uid = which == 0 ? "" : items.get(which - 1).getUid(); // which=0 is "- Select -"
-        dialog.cancel();
+        setSelected();
+        dialog.dismiss();
     };
 
     @Override
@@ -157,8 +167,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (multiSelect) {
             updateSelected();
-            // The selected array is sized to entries, so it includes the default row at index 0.
-            builder.setMultiChoiceItems(entries.toArray(new CharSequence[items.size()]), selected, multiClickListener);
+            // Checkboxes edit a working copy, so only OK or Clear changes the committed selection
+            pending = selected.clone();
+            builder.setMultiChoiceItems(getItemDisplays(), pending, multiClickListener);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> commitMulti(pending));
+            builder.setNeutralButton(clearText, (dialog, which) -> commitMulti(new boolean[items.size()]));
         } else {
             // Stays -1 when the uid is not found, so the +1 below checks the default entry.
             int selectedPosition = -1;
@@ -167,23 +180,45 @@
                     selectedPosition = i;
             builder.setSingleChoiceItems(entries.toArray(new CharSequence[items.size()]), selectedPosition + 1, clickListener);
         }
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
+        // Cancel, like Back or an outside tap, closes without committing anything
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setOnCancelListener(this);
         builder.show();
         return true;
     }
 
-    // Listen for checkbox clicks
-    private final DialogInterface.OnMultiChoiceClickListener multiClickListener = (dialog, i, isChecked) -> selected[i] = isChecked;
+    /** Item displays for the multi-select dialog, without the "- Select -" entry. */
+    private CharSequence[] getItemDisplays() {
+        CharSequence[] displays = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            displays[i] = items.get(i).getDisplay();
+        return displays;
+    }
+
+    /**
+     * Commits multi-select checks: the uid becomes the joined displays ("" when none are checked),
+     * the display is refreshed and the binding is told at once, since the spinner position stays
+     * at 0 and may raise no selection event.
+     */
+    private void commitMulti(boolean[] checks) {
+        selected = checks;
+        uid = joinSelected(checks);
+        setSelected();
+        if (uidListener != null)
+            uidListener.onChange();
+    }
+
+    // Listen for checkbox clicks; these only touch the working copy until OK
+    private final DialogInterface.OnMultiChoiceClickListener multiClickListener = (dialog, i, isChecked) -> pending[i] = isChecked;
 
     private void updateSelected() {
         if (multiSelect) {
-            // Check relevant entries if selected; a null uid selects none
+            // Check items whose display is part of the uid; a null uid selects none
             String[] subTypes = uid == null ? new String[0] : uid.split(";");
-            selected = new boolean[entries.size()];
+            selected = new boolean[items.size()];
             for (int j = 0; j < selected.length; j++)
                 for (String subType : subTypes)
-                    if (entries.get(j).equals(subType)) {
+                    if (items.get(j).getDisplay().equals(subType)) {
                         selected[j] = true;
                         break;
                     }
